When the server answers a device registration with 401, the version screen's presenter clears the stored registration and registers again, with no limit. If the server keeps answering 401, the app sends requests for as long as the screen is open, and the user sees neither progress nor an error. Automatic re-registration after a 401 should be limited to a couple of further tries. When those are used up, the user should see the server's message, as with any other failed registration. A registration accepted within the limit must still move on, and `deviceToken()` must stay callable as it is today.

The problem sits in the 401 branch of the registration result handler. Today that branch calls `mModel.clearDeviceRegister()` and then `deviceToken()`, which starts the whole registration over. Nothing carries over from one round to the next, so the code cannot tell a first rejection from a fiftieth. The comment in the branch even says that the loop lasts as long as the server keeps answering 401.

The intent behind the branch is sound. A stored registration can go stale, and dropping it before asking for a new one is the right way to recover. That reasoning only explains the first rejection, though. Once the stored data is gone and the server still answers 401, the cause is probably something the client cannot repair by repeating itself. The loop then costs battery and traffic and puts load on the server. The user is told nothing, because only the branch for other codes calls `showShortToast(t.msg)`.

So I want a budget for automatic retries. `deviceToken()` stays as the public entry point without parameters, because `VersionActivity` calls `mPresenter.deviceToken()`. Its body moves into a private `registerDevice(retriesLeft: Int)`, and `deviceToken()` only starts that function with `MAX_REGISTER_RETRIES`. The 401 branch calls `registerDevice(retriesLeft - 1)` while `retriesLeft` is above 0, and otherwise shows the server's message.

The obvious alternative is a counter field on the presenter. I prefer the parameter because a field would have to be reset on success, on giving up, on other error codes and on each new call from outside, and one forgotten reset would leave a later call with a spent budget. With a parameter, each call to `deviceToken()` gets a full budget, and the count belongs to exactly one chain of attempts. `RetryWithDelay` is no substitute either: a 401 is read here from `t.code` in a delivered result, so it reaches `next` as an ordinary value and not as a stream error for `retryWhen` to act on.

I set the limit to 2 retries, which makes at most three registrations per call. One retry covers the stale registration that the branch was written for, and the second leaves room for a server that needs another moment. The exact figure is a judgement, so it belongs in a named constant with a comment that says whether the first request is counted. It is not, and without that remark the number would be easy to misread.

Take a server that always answers 401. Under the present lines, each answer clears the registration and triggers another request, so the sequence has no end and no toast appears. Under the new lines, the calls run with `retriesLeft` at 2, 1 and 0. That gives three requests, and the third 401 ends the chain with a single toast showing `t.msg`. Now take a server that answers 401 once and then code 0. Both versions send two requests, save the second result through `saveDeviceRegister` and call `dispatchActivity()`, so ordinary recovery does not change.

The last rejection needs some care. I keep `clearDeviceRegister()` ahead of the check on `retriesLeft`, so the stored registration is dropped on every 401, including the one that gives up. Skipping it there would leave rejected data behind for the next call to `deviceToken()`. After giving up, the view is not sent on, because `dispatchActivity()` would let the user in without an accepted registration. That matches what happens today for codes other than 0 and 401: a message, and the screen stays where it is. The one loss is a server that would accept the fourth request or a later one, since the user now has to trigger registration again.

Two comments become false with this change and have to follow it. The one in the 401 branch describes the endless loop. The header of the file says that a 401 calls `deviceToken()` again, so it should now mention the limit and the message at the end. The header's remark that a null request from the model skips straight to dispatching still holds, because `registerDevice` starts by asking the model for a request just as `deviceToken()` does. `DeviceTokenSaveSubscriber` also holds a `VersionPresenter`. If it calls `deviceToken()` itself after a rejection, each such call would start a fresh budget, so that still has to be checked.

A test should use a fake model and view and pin down the boundary from both sides. With 401 on every answer, it should expect three requests, three clears, one toast and no dispatch. With two 401 answers followed by code 0, it should expect a save, a dispatch and no toast. A further case should call `deviceToken()` again after a chain has given up and expect three new requests, which proves that no count survives between calls. Another error code on the first answer should still give one request and one toast.

@@ -3,8 +3,9 @@
  * fetches an advert flag and stores it in shared preferences. deviceToken() requests a device
  * registration, saves it, then tells the view to move on. Both streams do their work on the io
  * scheduler, retry through RetryWithDelay and deliver results on the main thread. A 401 clears the
- * stored registration and calls deviceToken() again, and a null request from the model skips
- * straight to dispatching.
+ * stored registration and registers again, but only a limited number of times for each call of
+ * deviceToken(). After that the view shows the server's message. A null request from the model
+ * skips straight to dispatching.
  */
 package com.garreza.templatepro.mvp.presenter
 
@@ -27,6 +28,14 @@
 
 class VersionPresenter @Inject constructor(model: VersionModel, var mErrorHandler: RxErrorHandler) : BasePresenter<VersionContract.View, VersionContract.Model>(model) {
 
+    companion object {
+        /**
+         * How often one call of deviceToken() registers again after a 401. The first request is
+         * not counted, so the server sees at most one request more than this.
+         */
+        private const val MAX_REGISTER_RETRIES = 2
+    }
+
     /**
      * Unlike deviceToken(), this stream is not bound to the view's lifecycle, so it can finish
      * after the view is gone.
@@ -48,7 +57,20 @@
                 })
     }
 
+    /**
+     * Registers the device and moves the view on once the server has accepted it. Every call
+     * starts with the full number of retries.
+     */
     fun deviceToken() {
+        registerDevice(MAX_REGISTER_RETRIES)
+    }
+
+    /**
+     * Sends one registration request.
+     *
+     * @param retriesLeft how many more requests may follow if the server answers this one with 401
+     */
+    private fun registerDevice(retriesLeft: Int) {
 
         val deviceRegister = mModel.deviceRegister()
 
@@ -64,11 +86,17 @@
                                 mModel.saveDeviceRegister(t.data)
                                 mRootView?.dispatchActivity()
                             } else if (t.code == 401) {
-                                // Registration rejected: drop the stored one and register again
+                                // Registration rejected: drop the stored one, even if no retry
+                                // is left, so that a later call does not start from it.
                                 mModel.clearDeviceRegister()
-                                // Each retry asks the model for a fresh request after the clear,
-                                // so the loop lasts as long as the server keeps answering 401.
-                                deviceToken()
+                                if (retriesLeft > 0) {
+                                    // Each retry asks the model for a fresh request after the clear.
+                                    registerDevice(retriesLeft - 1)
+                                } else {
+                                    // Still rejected after the last retry: report it like any
+                                    // other failed registration and stay on this screen.
+                                    mRootView?.showShortToast(t.msg)
+                                }
                             } else {
                                 mRootView?.showShortToast(t.msg)
                             }
